The tap handler on the remote screen mixes working out which binding a key has, including building an empty one for an unbound key, with opening the key screen. Separate the two so the handler reads simply and the unbound rule stands alone. Behaviour must stay the same.

Today onClick, once it has the keyID of the tapped button, calls findKey, checks the result for null, builds a KeyToKeyBean with deviceID and keyID when there is none, and only then starts the ActivityNavigator chain. The local keyToKey is assigned in up to two places, and the rule for what an unbound button hands on sits in the middle of a loop body that is otherwise about matching a view and launching a screen. Nothing misbehaves; the handler is just harder to follow than it needs to be.

I move the decision into a private method, findOrCreateKey, right after findKey, because it is a thin layer over that lookup. Folding the creation into findKey itself is tempting but wrong: its null result is the signal that no binding exists, and setKeys probably relies on it to choose a button background. So findKey stays as it is, and onClick takes one assignment from the new method.

Two inputs show that the result is unchanged. Take a keyID of 12 with a matching bean in keys: the present lines get that bean from findKey, skip the null branch and pass it on as the KeyToKeyBean extra; the new lines return the same instance from findOrCreateKey. With keys empty, the present lines create a bean whose deviceID is device.deviceID and whose keyID is 12, and the new method builds exactly that. The lookup still happens before the navigator is touched, so the order holds as well.

One detail deserves a comment: the fresh bean is not put into keys, now or afterwards. A method with "create" in its name might suggest otherwise, and adding the bean would make an unsaved key look bound, so the javadoc says so. A test should pin both cases: a bound key yields the existing bean, and an unbound one yields a new bean with those two fields set while keys keeps its size.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * The binding for this keyID, or a fresh one with only the device and key set when the button
+     * is unbound, so the next screen starts from an empty entry. The fresh one is not added to keys.
+     */
+    private KeyToKeyBean findOrCreateKey(int keyID) {
+        KeyToKeyBean keyToKey = findKey(keyID);
+        if (keyToKey == null) {
+            keyToKey = new KeyToKeyBean();
+            keyToKey.deviceID = device.deviceID;
+            keyToKey.keyID = keyID;
+        }
+        return keyToKey;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,14 +137,7 @@
                 continue;
             }
             int keyID = KeyCodes.encodeKeyId(KEY_CODES[i]);
-            KeyToKeyBean keyToKey = findKey(keyID);
-            // An unbound button gets a fresh binding with only the device and key set, so the next
-            // screen starts from an empty entry.
-            if (keyToKey == null) {
-                keyToKey = new KeyToKeyBean();
-                keyToKey.deviceID = device.deviceID;
-                keyToKey.keyID = keyID;
-            }
+            KeyToKeyBean keyToKey = findOrCreateKey(keyID);
             ActivityNavigator.with(this)
                     .putExtra("DeviceBean", device)
                     .putExtra("KeyToKeyBean", keyToKey)
